Deserializing Withdrawals always asks the format for the next field index, even when the format says its fields arrive complete and in order. Honour that declaration and read both fields straight through, so compact sequential formats avoid needless index lookups. Other formats must decode as they do now.

Today deserialize has one way to read its input: a loop that calls decodeElementIndex before each field and stops when it gets -1. That suits a keyed format, where fields can be reordered or missing. A format that writes every field in a fixed order has no such information to give, so it has to count positions just to satisfy the loop. CompositeDecoder already lets a format announce this through decodeSequentially, but nothing here asks.

I want to ask that question once, just before the loop. If the answer is yes, I read the boolean at index 0 and the int at index 1, set the mask to cover both, and clear decoding so the loop never starts. Reusing that flag leaves the loop as it is and keeps a single exit path for both kinds of format. A separate early return would have to repeat the end of the structure and the constructor call, which is more to keep in step.

Take a sequential input holding true and then 3. Under the present lines, a format that counts positions is asked for an index three times, answering 0, 1 and -1. With the new branch it is asked for none, and the locals end up as any = true, inReview = 3 and seen = 3. For a keyed format that answers no, an empty input still gets -1 on the first request and keeps false and 0.

The sequential branch cannot fall back to defaults: a value absent from the input is a read failure for the format to report. So such a format must also write defaults, since serialize omits them unless asked; that probably holds for any format making this promise, but it deserves a round trip of false and 0. A test should use a decoder that answers yes and fails if decodeElementIndex is called, and should pin the mask at 3 even when both values equal their defaults. The class comment also needs to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer, shared through INSTANCE, for Withdrawals with two optional
- * fields: a boolean "any" and an int "in_review". deserialize reads the fields in any order, falls
- * back to false and 0 for missing ones, and passes the bitmask of the fields it saw to the
+ * fields: a boolean "any" and an int "in_review". When the format decodes sequentially, deserialize
+ * reads both fields straight through in index order. Otherwise it reads them in any order and falls
+ * back to false and 0 for missing ones. Either way it passes the bitmask of the fields it saw to the
  * Withdrawals constructor. serialize omits a field that holds its default unless the format asks
  * for defaults. The descriptor is built once in the static block and shared by both directions.
  */
@@ -41,6 +42,16 @@
         // and seen = 0.
         boolean any = false;
         int inReview = 0;
+        // A format that decodes sequentially holds every field in index order, so both are read
+        // without asking for indices: input true, 3 yields any = true, inReview = 3 and seen = 3.
+        // No field may be missing here, since the defaults above are always overwritten.
+        if (beginStructure.decodeSequentially()) {
+            any = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            inReview = beginStructure.decodeIntElement(serialDescriptor, 1);
+            seen = 1 | 2;
+            // Both fields are in, so the index loop is skipped.
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
